When the server answers 401 to either action on the booked-trip details screen, starting the ride or giving the trip up, the screen gets no signal at all. Loading switches off, neither result is posted, and the driver is left on a screen that silently did nothing. The screen needs a distinct, observable "session expired" outcome that it can react to, for example by sending the driver back to sign in. The two actions also each carry an identical copy of the response handling, so any fix would have to be made twice. They should share one handling path that stays consistent.

Both public actions, _beginBookedRide and _unallocateTrip, have the same shape. Each checks the guard on getProgress and detailsItem, calls setLoading(true), builds a one-entry map with trip_id, and enqueues a Retrofit call. Each call gets its own anonymous Callback<SimpleModel>. The two callbacks are line-for-line the same except for the LiveData they write to. A 200 posts response.body(). A 422 runs the error body through a converter taken from RetrofitRequest.getRetrofitInstance().responseBodyConverter and posts the parsed SimpleModel, or null if parsing throws. A 401 falls into an empty branch. Any other code, and onFailure, post null.

The empty 401 branch is the real gap. setLoading(false) has already run at the top of onResponse, so the progress indicator disappears. But neither _beginBookedRideResp nor _unallocateTripResp receives a value, so the activity's observers never fire. From the driver's side, they tap "begin ride", a spinner flashes, and nothing happens. A stale token is exactly the case where retrying cannot help, so silence is the worst possible answer. The header comment even documents the gap: it says null is posted for other codes "except 401", and nothing else happens for 401.

I could post null for 401 too. That would at least wake the observers. But null already means "transport failure or unparsable error", and the screen almost certainly shows a generic retry message for it. A 401 deserves different handling, because the driver has to sign in again, not retry. So I want a separate channel. The view model gets a new public MutableLiveData<Boolean>, _sessionExpired, named in the same underscore style as the two result fields. Both actions post true to it on 401 and leave their own result LiveData untouched. Existing observers of _beginBookedRideResp and _unallocateTripResp then see exactly what they see today for every status code. The only new behaviour is on a field nobody observes yet.

I considered whether 401 handling belongs in CoreViewModel instead. It probably holds shared pieces like getProgress, setLoading and preferenceManager. But I would have to check it to know whether it offers anything for expired sessions. Adding to a base class that other view models share would also reach well beyond this screen. Keeping the new LiveData here fits the file's job, which is to turn these two trip calls into observable outcomes.

If I add the 401 branch to both anonymous callbacks, the duplication gets worse. The two copies already have to be kept in step by hand. One of them carries the explanatory comments and the other does not, which shows they have started to drift. So while I touch the response handling, I will pull it into a single private method, tripActionCallback, which takes the target MutableLiveData<SimpleModel> and returns the Callback. Each action then ends with one enqueue line that passes either _beginBookedRideResp or _unallocateTripResp. The guard, the setLoading(true), the map and the specific ApiRequest method (beginBookedRide or unallocateTrip) stay in each public method. Those are the parts that actually differ, and the early return has to happen before any request object is created.

I am deliberately not folding the guard and the map into the helper as well. The guard returns from the public method itself. Wrapping it in a boolean helper would save only two lines per method and hide the early exit. The body map is a single put in each method. The request lines differ only in which ApiRequest method they call, and passing that in as a parameter would need a functional interface that this file does not use. Sharing the callback removes most of the duplication without inventing new abstractions.

Inside the shared callback, the 200, 422, other-code and onFailure paths stay as they are, writing to target instead of a fixed field. The converter is still built from RetrofitRequest.getRetrofitInstance() with SimpleModel.class and an empty Annotation array. Constants.makeLog still logs either the parsed error message or the exception message. If error.getError() is null, the NullPointerException is still caught by the catch (Exception e) and still posts null, the same as now. setLoading(false) still runs first in both onResponse and onFailure, so the loading switch behaves the same for every outcome. The imports for Converter, ResponseBody, Annotation, Call, Callback and Response are all still used by the helper, so the import block does not change.

Two examples. Suppose the driver taps begin ride with an expired token, and the server returns 401. Today: setLoading(false) runs, the 401 branch does nothing, _beginBookedRideResp keeps whatever it held before, and _sessionExpired does not exist. With the new lines: setLoading(false) runs, the 401 branch posts true to _sessionExpired, and _beginBookedRideResp is again untouched. Now suppose the same tap gets a 422 whose body parses and carries an error message. Before and after, the message is logged and the parsed SimpleModel lands in _beginBookedRideResp. The only difference is that one method now runs that path for both actions.

The unallocate action gives the same picture. A 500 posts null to _unallocateTripResp today and will still post null there. A 401 today is silent, and afterwards it sets _sessionExpired to true and leaves _unallocateTripResp alone.

One edge case is stickiness. MutableLiveData keeps its last value. Once _sessionExpired is true, any observer that attaches later, such as after a configuration change, gets true right away. For a "go back to sign-in" signal that is acceptable, and arguably correct, since the token really is still bad. I am not clearing it, because nothing in this view model knows when a fresh token arrives. If the activity wants one-shot behaviour, it can handle that when it observes. Posting true twice in a row, once from each action, simply notifies again, which is harmless.

Another edge case is ordering. Both actions share the getProgress guard. While one request is in flight, setLoading(true) has presumably set progress to true, so a second tap returns early. At most one callback is therefore live at a time on this view model. Sharing _sessionExpired between the two actions introduces no races beyond what already exists.

Callers keep working as they are. The activity already assigns detailsItem, observes the two response fields, and calls _beginBookedRide and _unallocateTrip. All of those keep their names, signatures and semantics. The generated binding's setViewModel only needs the class type, which is unchanged. The activity will need a follow-up to observe the new LiveData and route the driver to sign-in. Until it does, behaviour on screen is exactly what it is today.

The header comment has to change with the code. It currently describes 401 only as an exception to the null rule. I will say that a 401 from either action posts true to _sessionExpired and leaves that action's result LiveData alone. I will also note that the two actions share one response handler. The 422 comment moves into the helper with the logic it explains. The onFailure comment about null being the same signal as an unparsable error also moves along and stays accurate.

For tests, the view model is easiest to exercise by driving the returned callback directly. Call tripActionCallback with a fresh MutableLiveData and feed it fabricated Response objects. That should pin down five things. A 200 posts the body into target. A 422 with a parseable body posts the parsed model, and an unparseable one posts null. A 401 leaves target's value unchanged and sets _sessionExpired to true. Any other code and onFailure post null. Every path calls setLoading(false). A second check should confirm that _beginBookedRideResp and _unallocateTripResp stay independent, so a result for one action never lands in the other's LiveData.

@@ -2,8 +2,11 @@
  * Drives the two actions of the booked-trip details screen: starting a booked ride and giving the
  * trip up. Each is sent with the stored API token and the trip id of detailsItem. Each action has
  * its own LiveData for results: the body on 200, the parsed error body on 422, and null for other
- * codes except 401 and for transport failures. Both actions return without sending while
- * getProgress reports true, and both call setLoading around their request.
+ * codes except 401 and for transport failures. A 401 from either action leaves that action's
+ * result LiveData untouched and posts true to _sessionExpired instead, so the screen can tell an
+ * expired session apart from an ordinary failure. Both actions return without sending while
+ * getProgress reports true, and both call setLoading around their request; they share one
+ * response handler so the two cannot drift apart.
  */
 package com.elsarix.driver.infinite_cab.viewmodel;
 
@@ -42,6 +45,12 @@
     public MutableLiveData<SimpleModel> _beginBookedRideResp = new MutableLiveData<>();
     public MutableLiveData<SimpleModel> _unallocateTripResp = new MutableLiveData<>();
 
+    /**
+     * Posts true when either action is rejected with 401, so the screen can send the driver back to
+     * sign in instead of waiting on a result that never comes.
+     */
+    public MutableLiveData<Boolean> _sessionExpired = new MutableLiveData<>();
+
 
     public void _beginBookedRide(){
         // Returns at once while getProgress reports true or when no trip is set; otherwise loading
@@ -55,42 +64,7 @@
         // The trip id is read from the nested trip details and is the only body field.
         map.put("trip_id",detailsItem.getTripDetails().getTripId());
 
-        RetrofitRequest.getRetrofitInstance().create(ApiRequest.class).beginBookedRide(preferenceManager.getApiToken(),map).enqueue(new Callback<SimpleModel>() {
-            @Override
-            public void onResponse(Call<SimpleModel> call, Response<SimpleModel> response) {
-                setLoading(false);
-                if (response.code() == 200){
-                    _beginBookedRideResp.setValue(response.body());
-                }else if (response.code() == 422) {
-
-                    // The 422 body is parsed into a SimpleModel so observers can read its getError
-                    // message; if parsing fails, null is posted instead.
-                    Converter<ResponseBody, SimpleModel> converter =
-                            RetrofitRequest.getRetrofitInstance().responseBodyConverter(SimpleModel.class, new Annotation[0]);
-
-                    try {
-                        SimpleModel error = converter.convert(response.errorBody());
-                        Constants.makeLog(error.getError().getMessage());
-                        _beginBookedRideResp.setValue(error);
-
-                    } catch (Exception e) {
-                        Constants.makeLog(e.getMessage());
-                        _beginBookedRideResp.setValue(null);
-                    }
-                }else if (response.code() == 401){
-
-                }else{
-                    _beginBookedRideResp.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SimpleModel> call, Throwable t) {
-                setLoading(false);
-                // A network failure posts null, the same signal as an unparsable error.
-                _beginBookedRideResp.setValue(null);
-            }
-        });
+        RetrofitRequest.getRetrofitInstance().create(ApiRequest.class).beginBookedRide(preferenceManager.getApiToken(),map).enqueue(tripActionCallback(_beginBookedRideResp));
     }
 
     public void _unallocateTrip() {
@@ -104,43 +78,54 @@
         HashMap<String,String> map = new HashMap<>();
         map.put("trip_id",detailsItem.getTripDetails().getTripId());
 
-        RetrofitRequest.getRetrofitInstance().create(ApiRequest.class).unallocateTrip(preferenceManager.getApiToken(),map).enqueue(new Callback<SimpleModel>() {
+        RetrofitRequest.getRetrofitInstance().create(ApiRequest.class).unallocateTrip(preferenceManager.getApiToken(),map).enqueue(tripActionCallback(_unallocateTripResp));
+    }
+
+    /**
+     * Shared result handling for both trip actions: 200 posts the body, 422 posts the parsed error
+     * body (or null if it cannot be parsed), 401 posts true to _sessionExpired and leaves target
+     * alone, and any other code or a transport failure posts null. Loading is switched off first in
+     * every case.
+     */
+    private Callback<SimpleModel> tripActionCallback(final MutableLiveData<SimpleModel> target) {
+        return new Callback<SimpleModel>() {
             @Override
             public void onResponse(Call<SimpleModel> call, Response<SimpleModel> response) {
                 setLoading(false);
                 if (response.code() == 200){
-                    _unallocateTripResp.setValue(response.body());
+                    target.setValue(response.body());
                 }else if (response.code() == 422) {
 
+                    // The 422 body is parsed into a SimpleModel so observers can read its getError
+                    // message; if parsing fails, null is posted instead.
                     Converter<ResponseBody, SimpleModel> converter =
                             RetrofitRequest.getRetrofitInstance().responseBodyConverter(SimpleModel.class, new Annotation[0]);
 
                     try {
                         SimpleModel error = converter.convert(response.errorBody());
                         Constants.makeLog(error.getError().getMessage());
-
-                        _unallocateTripResp.setValue(error);
+                        target.setValue(error);
 
                     } catch (Exception e) {
                         Constants.makeLog(e.getMessage());
-                        _unallocateTripResp.setValue(null);
+                        target.setValue(null);
                     }
                 }else if (response.code() == 401){
-
+                    // An expired session is reported on its own channel; the action's result
+                    // LiveData keeps its previous value.
+                    _sessionExpired.setValue(true);
                 }else{
-                    _unallocateTripResp.setValue(null);
+                    target.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<SimpleModel> call, Throwable t) {
                 setLoading(false);
-                _unallocateTripResp.setValue(null);
-
+                // A network failure posts null, the same signal as an unparsable error.
+                target.setValue(null);
             }
-        });
+        };
     }
 
-
-
 }
